The launcher tests can only put the device on Wi-Fi or on no network at all. The network helper always leaves mobile data absent, although the app keeps a separate cached flag for a mobile connection. So nothing shows that the version check also runs on a phone that has only mobile data, or that a mobile connection which has gone away stops the check. The tests should be able to choose a mobile connection as well as Wi-Fi or none. Every existing test must keep the exact network setup it has today.

Today `setNetwork(boolean connected)` does two things. First it clears the three cached flags on `NetworkServiceStatus`: Wi-Fi, mobile and WiMAX. Then it sets up the shadowed `ConnectivityManager`. When `connected` is true it builds one Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`. It registers that object for `TYPE_WIFI` and also makes it the active network. Mobile is always set to null. When `connected` is false, Wi-Fi, mobile and the active network are all null. So the only states the tests can reach are "Wi-Fi only" and "nothing".

That is a gap, because the app clearly models more than Wi-Fi. `NetworkServiceStatus` has a `setConnectedMobile` flag that the helper already resets, so the app probably decides "online" from mobile as well as Wi-Fi. The version check on that path has no test, and a regression that made the check Wi-Fi only would pass the whole suite.

I want the helper to take the kind of network rather than a yes or no. The natural value is the platform's own type constant, `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`, which the helper already uses for `setNetworkInfo`. That needs a value for "no network". `TYPE_MOBILE` is 0 and `TYPE_WIFI` is 1, so 0 cannot mean "none". I add a constant `NO_NETWORK` equal to -1, because no connectivity type uses -1. The new method is `setNetwork(int type)`.

The boolean form stays, because the existing tests call it and other tests in the package may call it too. It becomes a one-line delegate: `true` maps to `TYPE_WIFI` and `false` maps to `NO_NETWORK`. Its results must not change, so I check both cases against the new body. `setNetwork(true)` gives a connected Wi-Fi info for `TYPE_WIFI`, null for `TYPE_MOBILE`, and Wi-Fi as the active network, which is exactly what it does today. `setNetwork(false)` gives null for both types and a null active network, again as today. The launcher, prompt, same-version and offline tests therefore see the same shadowed state as before.

For `setNetwork(ConnectivityManager.TYPE_MOBILE)` the new body builds a connected mobile info and registers it for `TYPE_MOBILE`. Wi-Fi is set to null, and the active network becomes the mobile info. The chosen type is both the only network and the active one, which is the same rule the Wi-Fi case follows now. The active network is chosen as "Wi-Fi if present, otherwise mobile". With at most one of the two non-null, that is simply whichever was chosen, or null for `NO_NETWORK`. The existing comment about mobile always being absent becomes false, so I rewrite it to describe the new rule.

Building a connected info now happens twice, once per type. I move the `ShadowNetworkInfo.newInstance(...CONNECTED, type, 0, true, CONNECTED)` call into a small private helper, `connectedInfo`, rather than repeat the five arguments. It keeps the subtype 0 and the "available" flag of the present call, so the Wi-Fi info is built exactly as before.

One edge case matters. A caller could pass a type the helper does not model, such as `TYPE_WIMAX`, or a typo. With the new body that would silently become "no network", and a test meant to cover something else would pass for the wrong reason. So anything other than the two supported types and `NO_NETWORK` throws `IllegalArgumentException`. WiMAX has a cached flag in the app, but I leave it out. Faking it would mean guessing at shadow behaviour for an obsolete network type, and it can be added the same way if it is ever wanted.

I considered a different approach: leave the helper alone and set mobile up by hand in a new test. That would duplicate the clearing of the cached flags, and that clearing is the subtle part. The comment above it explains that a result left by an earlier test must not leak into the next one. Keeping a single entry point makes every test go through that reset.

The first new test, `mobileNetworkPromptsOnHome`, sets a mobile connection, starts the server with "9.9" and runs `launchToHome`. It checks that exactly one request arrived and that it carried version "1.0". It also checks that the update dialog is showing and that its context wraps Home, using the same checks as the Wi-Fi prompt test. I do not repeat the market click. That path does not depend on the network type and is already covered. Under the present helper this scenario cannot even be expressed, so today a launch cannot be tested with mobile connected at all.

The second new test, `mobileDroppedSendsNothing`, pins the reset behaviour on the mobile flag. It sets mobile, then `NO_NETWORK`, then launches against a "9.9" server and expects zero requests and no dialog. It mirrors `noNetworkSendsNothing`. The difference is that it proves the helper's second call really removes the mobile network it just installed, both in the shadow and in the app's cached status. If the helper ever stopped nulling `TYPE_MOBILE` or stopped calling `setConnectedMobile(false)`, this test would see a request and fail.

One thing still has to be checked when the tests run. The app's connectivity check probably treats a connected mobile network as online, given its separate mobile flag. If it turns out to be Wi-Fi only, the first new test fails. That result is still worth having, because the answer is either a real bug or a deliberate policy that deserves a test of its own.

Finally, the class comment says the tests fake the device network and check that no request goes out without one. I extend it to say that the check is also covered over mobile data, so the summary still matches the tests. No existing assertion is dropped or loosened. The boolean helper keeps its behaviour, and the new constant and overload are only additions.

@@ -3,7 +3,8 @@
  * start a local UpdateServer that answers with a given version, and wait for the check's HTTP
  * thread by joining ServiceDispatch's nested threads. The main looper is then advanced in steps to
  * cover the splash timing. The tests check the splash delay, the service start, the update prompt
- * and market link on the Home screen, and that no request is sent without a network.
+ * and market link on the Home screen, that the check also runs over mobile data, and that no
+ * request is sent without a network.
  */
 package kr.valnofen.tomplayerfull;
 
@@ -54,6 +55,9 @@
 	 */
 	private UpdateServer m_oServer = null;
 
+	/** The network type for setNetwork that leaves the device without any network. */
+	static final int NO_NETWORK = -1;
+
 	@After
 	public void tearDown() {
 		if (m_oServer != null) {
@@ -61,8 +65,19 @@
 		}
 	}
 
-	/** Sets the device's network; the app's cached state is cleared so it asks again. */
+	/** Sets the device's network to Wi-Fi or to none; the app's cached state is cleared so it asks again. */
 	static void setNetwork(boolean connected) {
+		setNetwork(connected ? ConnectivityManager.TYPE_WIFI : NO_NETWORK);
+	}
+
+	/**
+	 * Sets the device's network to a connected network of the given type, TYPE_WIFI or
+	 * TYPE_MOBILE, or to none with NO_NETWORK; the app's cached state is cleared so it asks again.
+	 */
+	static void setNetwork(int type) {
+		if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE && type != NO_NETWORK) {
+			throw new IllegalArgumentException("Unsupported network type: " + type);
+		}
 		// The cached flags are cleared so the app reads the shadowed ConnectivityManager again
 		// rather than a result left by an earlier test.
 		NetworkServiceStatus status = NetworkServiceStatus.getInstance();
@@ -71,13 +86,19 @@
 		status.setConnectedWiMax(false);
 		Context app = RuntimeEnvironment.getApplication();
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-		NetworkInfo wifi = connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
-		// Mobile is always absent; Wi-Fi is both the only network and the active one when
-		// connected, and absent otherwise.
-		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		NetworkInfo wifi = type == ConnectivityManager.TYPE_WIFI ? connectedInfo(ConnectivityManager.TYPE_WIFI) : null;
+		NetworkInfo mobile = type == ConnectivityManager.TYPE_MOBILE ? connectedInfo(ConnectivityManager.TYPE_MOBILE) : null;
+		// The chosen type is both the only network and the active one; the other type is absent,
+		// and with NO_NETWORK both are.
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		cm.setActiveNetworkInfo(wifi);
+		cm.setActiveNetworkInfo(wifi != null ? wifi : mobile);
+	}
+
+	/** A connected, available network of the given type. */
+	private static NetworkInfo connectedInfo(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
 	}
 
 	static Intent launcherIntent() {
@@ -156,6 +177,20 @@
 		Intent market = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=kr.valnofen.tomplayerfull", market.getDataString());
+	}
+
+	@Test
+	public void mobileNetworkPromptsOnHome() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		m_oServer = UpdateServer.start("9.9");
+		MainActivity main = launchToHome();
+		// Mobile data counts as a network for the check just as Wi-Fi does.
+		assertEquals(1, m_oServer.requests());
+		assertEquals("1.0", m_oServer.lastVersion());
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertSame(main, ((ContextWrapper) dialog.getContext()).getBaseContext());
 	}
 
 	@Test
@@ -216,4 +251,16 @@
 		assertEquals(0, m_oServer.requests());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void mobileDroppedSendsNothing() throws Exception {
+		// A mobile connection set first and then taken away must not linger, neither in the
+		// shadowed ConnectivityManager nor in the app's cached state.
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		setNetwork(NO_NETWORK);
+		m_oServer = UpdateServer.start("9.9");
+		launchToHome();
+		assertEquals(0, m_oServer.requests());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
